The poll result widget is bound inside a list item holder, so one instance gets reused for different polls. Today the result rows are built only on the first nonzero option count, and later counts are silently ignored. A recycled view therefore keeps the previous poll's row count. With fewer options it shows stale rows. With more options the extra options never appear, and their setters only log errors. Leftover progress values can also bleed into the next poll. Setting the option count should bring the rows in line with each new poll and start them from a clean state.

Today `setOptionCount` returns at once whenever `this.optionCount` is already nonzero. The first poll bound to the view decides how many result rows exist for the rest of the view's life. `createResultItems` then inflates `optionCount` rows into `resultContainer` and styles them. Nothing ever removes a row, and nothing inflates more rows later.

The program binds this view from a holder that calls `setPollTitle`, `setQuestionText`, `setOptionCount` with `poll.options.size()`, and then the three per-option setters for each index. A holder is probably recycled across list positions, so the same `PollResultView` sees polls with different option counts.

Take a view that first shows a poll with 3 options, so it gets three rows. Then it is rebound to a poll with 4 options. `setOptionCount(context, 4)` returns without doing anything. For position 4, `resultContainer.getChildAt(3)` is null. The `findViewById` call on it throws inside the try, and the exception is logged. The fourth option never appears.

Now rebind the same view to a poll with 2 options. Rows 1 and 2 get new text. Row 3 keeps the text, result label and progress of whichever poll used it last. The new poll looks as if it has a third option.

Progress has a similar leak. `setOptionProgress` sets the secondary progress to 3 when the progress is below 1, and never sets it back otherwise. Suppose a row showed an option with 0 votes and is then reused for an option with 2 votes. The secondary bar still reaches 3 and shows past the primary bar at 2. The row looks slightly fuller than its value.

My goal is that each call to `setOptionCount` leaves exactly the requested number of rows, in a clean state, while keeping what existing callers get on the first call.

I will keep rows that are already inflated rather than throw them all away and inflate from scratch. Inflation is the costly part, and reuse is the point of a recycled item. The new `setOptionCount` will:
- clamp the count to at least 0;
- remove surplus rows from index `this.optionCount` onward with `removeViews`;
- clear each kept row;
- let `createResultItems` inflate only the missing ones.

For that last step, the loop in `createResultItems` will start at `resultContainer.getChildCount()` instead of 0. On a fresh view that is 0, so the first call behaves exactly as today. Kept rows need no restyling, because colour, font and size come from fields that are read once in `initAttributes` and never change.

I considered keeping the early return and only adding a separate reset method for callers to use. That would push the recycling problem onto every caller, and the one caller we have would still need changing. The method whose job is to create the rows is the right place to match them to the count. The method comment promised "rows are created once", and that promise is exactly what breaks under reuse. So the class comment and the method comment both change to describe the resizing behaviour.

Clearing a kept row means:
- setting both labels to empty text;
- setting the secondary progress and the primary progress of `progress_bar1` to 0.

The clearing happens inside `setOptionCount`, before the caller sets new values. So a caller that fills every field sees no difference. A caller that skips a field sees a blank field instead of the previous poll's value. Newly inflated rows come straight from the layout and need no clearing.

Inside `setOptionProgress`, a progress of 1 or more will now set the secondary progress to 0. This covers values set twice within one binding, not just across bindings. For a progress below 1, the order stays as it is: secondary set to 3 first, then primary set to the given value. One thing I still have to check: the result item layout probably leaves the secondary progress at 0. If it set a different value, forcing 0 on a fresh row would change that row's look.

Edge cases:
- A count of 0 used to leave the field at 0 so that a later call could build rows. It still does, and now it also removes all existing rows.
- A negative count used to be stored as is. Its loop ran zero times, but because the field was nonzero, every later call was blocked. Now it is clamped to 0, so it behaves like 0.
- Calling with the same count again keeps all rows and clears them, where before it kept the old content.
- The child-order guarantee, that child i is the row for option i + 1, still holds, because rows are only removed from the end and only appended at the end.
- In edit mode, `resultContainer` stays null. `setOptionCount` would now hit it even for a count of 0, but the holder only calls it at runtime, so this changes nothing in practice.

With the new lines, the 3-then-4 example keeps three rows, blanks them and inflates one more row, so `getChildAt(3)` finds the fourth row and the setters fill it. The 3-then-2 example removes the row at index 2, leaving two rows and nothing stale. In the progress example, the reused row gets secondary 0 from clearing. When 2 is set, it gets secondary 0 again and primary 2, so the bar shows 2.

A test should pin down the following:
- After counts of 3 and then 4, the container has four children.
- After counts of 3 and then 2, it has two.
- After counts of 3 and then 3, it still has three children, with empty labels and zero progress.
- A negative count yields no children and does not block a later positive count.
- A progress of 0 followed by 5 on the same row leaves secondary progress at 0.
- A progress of 0 alone still leaves secondary at 3 and primary at 0.

The setter signatures and the context parameter of `setOptionCount` stay as they are, so the holder compiles unchanged. Its calls now get correct rows on every bind rather than only on the first.

@@ -2,7 +2,9 @@
  * Custom poll widget that shows the title, the question and one result row per option, each row
  * holding an option label, a result label and a progress bar. Styling is read once from the same
  * attribute set that PollOpinionView uses. setOptionCount must be called before the per-option
- * setters, because it inflates the rows those setters look up by position.
+ * setters, because it builds the rows those setters look up by position. Calling it again, as a
+ * recycled view does for the next poll, resizes the rows to the new count and clears the rows it
+ * keeps, so nothing of the previous poll remains.
  */
 package com.valvaro.news.poll;
 
@@ -137,22 +139,31 @@
     }
 
     /**
-     * Rows are created once: after a nonzero count has been set, every later call returns
-     * silently. A count of 0 leaves the field at 0, so a later call can still build rows.
+     * Brings the rows in line with the given count, so the view can be bound to another poll
+     * after it is recycled. Rows already present are kept and cleared, missing rows are inflated
+     * and styled, and rows past the count are removed from the end. A negative count is treated
+     * as 0, which removes every row; a later call can still build rows.
      */
     public void setOptionCount(Context context, int optionCount){
-        if(this.optionCount != 0)
-            return;
-        this.optionCount = optionCount;
+        this.optionCount = Math.max(0, optionCount);
+
+        int existingCount = resultContainer.getChildCount();
+        if(existingCount > this.optionCount)
+            resultContainer.removeViews(this.optionCount, existingCount - this.optionCount);
+
+        for(int i = 0; i < resultContainer.getChildCount(); i++)
+            clearResultItem(resultContainer.getChildAt(i));
+
         createResultItems(context, resultContainer);
     }
 
     /**
      * Each row's option label gets the option colour, font and size. Its result label gets the
-     * option colour and the question font, and keeps the text size from its layout.
+     * option colour and the question font, and keeps the text size from its layout. Only the
+     * positions that have no row yet are inflated, so kept rows are never duplicated.
      */
     private void createResultItems(Context context, LinearLayout resultContainer) {
-        for(int i = 0; i < optionCount; i++){
+        for(int i = resultContainer.getChildCount(); i < optionCount; i++){
             // Inflating without attaching returns the new row itself, so these lookups find the
             // new row's views; the row is then added to the container.
             View resultItem = LayoutInflater.from(context).inflate(R.layout.tz_poll_result_item, resultContainer, false);
@@ -172,9 +183,26 @@
     }
 
     /**
+     * Empties both labels and resets both progress values of a kept row, so a previous poll does
+     * not show through where the new poll sets no value. Styling is left as it is, because it
+     * comes from attributes that are read once.
+     */
+    private void clearResultItem(View resultItem) {
+        TextView optionTextView = (TextView) resultItem.findViewById(R.id.tv_option1);
+        TextView optionResultTextView = (TextView) resultItem.findViewById(R.id.tv_option1_result);
+        ProgressBar progressBar = (ProgressBar) resultItem.findViewById(R.id.progress_bar1);
+
+        optionTextView.setText("");
+        optionResultTextView.setText("");
+        progressBar.setSecondaryProgress(0);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Position is 1-based. A progress below 1, such as 0, first sets the secondary progress to 3
-     * and then sets the primary progress to the given value. A missing row or bar throws inside
-     * the try, and the exception is logged.
+     * and then sets the primary progress to the given value. Any other progress resets the
+     * secondary progress to 0 first, so an earlier small value on a reused row does not linger.
+     * A missing row or bar throws inside the try, and the exception is logged.
      */
     public void setOptionProgress(@android.support.annotation.IntRange(from = 1) int optionPosition, int progress) {
         try {
@@ -182,6 +210,8 @@
             ProgressBar progressBar = (ProgressBar) resultItem.findViewById(R.id.progress_bar1);
             if(progress < 1)
                 progressBar.setSecondaryProgress(3);
+            else
+                progressBar.setSecondaryProgress(0);
             progressBar.setProgress(progress);
         } catch (Exception e) {
             Logger.logObject((Object) e);
